When the theme pieces are called wrongly, the failure is hard to trace back. The Object-typed aliases (card, Karte, ThemedSurface) let a colour, a modifier or the composer slip into the wrong slot, and the mistake surfaces as a bare cast failure or only once the theme draws. A missing content, or a StatusIcon with a size of zero or less, is accepted without any error. SectionHeader and TitleBlock also report a missing text under "titel", which is not the name of either parameter. Each of these should fail at the call with a message that names the argument and what was wrong.

Every composable in this class follows the same pattern. It checks its required reference arguments with e3.j.f before composer.S opens the group, builds the dirty bits and then either skips or draws. AppTheme and ContentCard are two of the exceptions. Both take a Y.b_2 content but never check it. The aliases feed them through composable(), and that helper returns a null unchanged, so ThemedSurface(null, …) or card(…, null, …) passes a null content straight into AppTheme or ContentCard. Nothing complains there. The null is then wrapped in WrappedContentLambda or ModalLambda and probably fails only when those lambdas run. At that point the stack no longer says which argument was missing.

The alias entry points make this worse, because everything they take is typed Object. card takes modifier, containerColor, content and composer as four Objects in a row. containerColor is handled with a plain cast, (j0.u_2) containerColor, and the comment above it admits that anything else throws ClassCastException. The JVM's message for that names the two classes and nothing more. It does not say that the second argument of card was wrong or what a caller should pass instead.

A realistic mistake is passing a raw colour. The colour constants in this class, such as PrimaryColor and mutedColor, are plain longs, so a caller can easily hand one of them to card directly. Callers that get this right wrap the value, as in new j0.u_2(primary). Today card(null, 4278869068L, content, composer, 384, 1) dies with a ClassCastException from java.lang.Long to j0.u_2. I want an IllegalArgumentException whose message reads "containerColor must be a j0.u_2 or null, got java.lang.Long", followed by a hint to wrap the value in a j0.u_2 because it is a Long. A null and a real j0.u_2 keep going through the same cast as today, so the existing calls that pass null with defaults 3 behave exactly as before.

The same Object typing lets the modifier slot receive a colour or a composer. That argument goes to c0.ModifierValue.of, and I do not want to guess how that helper reacts to a foreign type. I only reject the two types that can never be a modifier here, j0.u_2 and Q.p_2, and do it before anything is converted. null still passes, and so does anything else the helper already accepts. This is the smallest check that catches a shifted argument list without narrowing what ModifierValue.of is allowed to take.

composable() has a similar gap for content. Anything that is not null, a Y.b_2 or a runtime ComposableLambda is wrapped in new Y.b_2(0, content, true), whatever it is. A modifier, a colour or a composer that lands in the content slot is therefore accepted and turned into a "lambda" that can only fail when invoked. I add a check after the null/Y.b_2 test and before the ComposableLambda branch. It rejects exactly those three types with a message that names the received class and asks the caller to check the argument order. Real lambdas, including whatever ComposableLambdaFactory.create returns for the callers that build content that way, are none of those types, so they still reach the same branches. The early return for null and Y.b_2 stays first, so nothing is wrapped twice and a null still comes back as null.

I leave that null as it is in composable() on purpose. Rejecting it in the composables themselves is better than rejecting it in the helper, because the direct callers of ContentCard and AppTheme need the same protection as the aliases. So AppTheme and ContentCard each get e3.j.f(content, "content") ahead of their composer.S call. That matches how StatusBadge checks text and IconLabel checks icon, with the check placed where the others place theirs. Because it runs before composer.S, a bad call never opens a group it cannot close. The comment on ThemedSurface says a null content "stays null on its way to AppTheme". That is still true of the conversion, but it now has to say that AppTheme rejects it on arrival.

SectionHeader checks its second parameter, text, with e3.j.f(text, "titel"). A missing text is therefore reported under a name that appears nowhere in its signature. TitleBlock does the same for its parameter title. Every other check in the class passes the parameter's own name, "text" or "icon". So SectionHeader's check becomes "text" and TitleBlock's becomes "title". This changes the message a caller sees for a null in those slots, and that is the point of the change. The comment above SectionHeader calls it the Titel in German prose, and that can stay, because it describes the role and not the parameter name.

StatusIcon uses iconSize for everything it draws. The box is c0.n_2 sized to iconSize, the corner is D.e_2.b(0.32F * size), and the icon is sized size * 0.52F. For the callers that pass 44 this gives a 44 box with a 14.08 corner and a 22.88 icon, and all of that is unchanged. With iconSize 0 the present code builds a zero box with a zero corner and a zero icon. Nothing appears and nothing reports it. A negative size produces negative dimensions, which the layout probably either rejects far from the call or silently clamps. Neither case is a meaningful request. I throw IllegalArgumentException("StatusIcon: iconSize must be positive, was " + iconSize) right after the icon check and before composer.S.

The message names StatusIcon rather than iconCircle. iconCircle only forwards its arguments, and the stack trace shows both frames anyway.

I considered clamping iconSize to 1 instead of throwing. A clamped icon would still be invisible in practice and would hide the mistake, so I throw. I also considered making composable() reject every unknown type instead of only the three known wrong ones. The comment says it accepts an app lambda "under any of its names", and the Y.b_2 wrapping of other objects is exactly how those names get through. A blanket rejection would probably break content that works today, so I keep the check to types that can never be content.

None of these checks touch the dirty-bit arithmetic. Each one runs before composer.S, so the skip rule, the forwarded bit masks and the recompose lambdas stored through composer.s() all see the same values as before for every valid call. The only observable differences are for calls that were already broken. Those now fail early with an IllegalArgumentException or a named null check instead of a ClassCastException or a late failure in a lambda. The exception for an invalid containerColor changes from ClassCastException to IllegalArgumentException, and the comment in card that promises ClassCastException has to say the new thing.

One edge case is the skip path. Today a null content on a skipped recomposition is never looked at. With the new check it fails even when drawing would have been skipped. That is acceptable, because a null content could never have drawn, and it matches how a null text already fails in StatusBadge on every call. Karte delegates to card, so it gets the same messages without a change of its own. LabelText converts only the composer and passes typed text and color, so it needs nothing.

A test should pin down a few things. card with a Long containerColor must throw IllegalArgumentException whose message contains "java.lang.Long" and the wrapping hint. card with a j0.u_2 in the modifier slot must throw before anything is composed. composable() given a j0.u_2, a c0.q_2 or a Q.p_2 must throw, while a null still returns null and a Y.b_2 is returned as the same object. StatusIcon with iconSize 0 and with -4 must throw with the value in the message, and 44 must still draw. SectionHeader and TitleBlock with a null title must report "text" and "title" respectively. The existing call shapes, card(null, null, lambda, composer, 384, 3) and StatusIcon(icon, tint, 44, false, composer, 384, 8), must keep working without any exception.

@@ -137,6 +137,10 @@
     // ── Haupt-Theme ────────────────────────────────────────────────────────────
 
     public static final void AppTheme(Y.b_2 content, Q.p_2 composer, int changed) {
+        // Checked before the group opens, like text and icon in the composables below, so a
+        // missing content fails here under its own name instead of later inside
+        // WrappedContentLambda once the theme draws.
+        e3.j.f(content, "content");
         composer.S(-393939233);
         // When the caller left the content bits (6) at zero, composer.i(content) picks 4 (true) or
         // 2 (false). Drawing is skipped only when the low two bits then equal 2 and composer.y()
@@ -262,6 +266,9 @@
             int changed,
             int defaults
     ){
+        // content has no default bit, so a null can only be a caller mistake; it is reported here
+        // rather than when ModalLambda runs.
+        e3.j.f(content, "content");
         composer.S(909876685);
         // Bit 1 of defaults means modifier was not given. Its pair is forced to 6, so composer.g
         // is never asked about it, and it is replaced by c0.n_2.a only on the draw path.
@@ -369,7 +376,8 @@
             int changed,
             int defaults
     ){
-        e3.j.f(text, "titel");
+        // The check names the parameter as it is declared, like the other composables do.
+        e3.j.f(text, "text");
         composer.S(754624840);
         // icon (2/4) and text (16/32) have no default. Only bits 4 and 8 of defaults are read, for
         // subtitle (pair 384) and trailingContent (pair 3072).
@@ -506,7 +514,7 @@
      * Überschrift mit optionalem Untertitel.
      */
     public static final void TitleBlock(String title, String subtitle, c0.q_2 modifier, Q.p_2 composer, int changed, int defaults) {
-        e3.j.f(title, "titel");
+        e3.j.f(title, "title");
         composer.S(1873426515);
         // Pairs: title 2/4, subtitle 16/32 (default bit 2 of defaults), modifier 128/256 (default
         // bit 4). Bit 1 of defaults is not read, so title always comes from the caller.
@@ -603,6 +611,11 @@
             int defaults
     ){
         e3.j.f(icon, "icon");
+        // iconSize drives the box, its corner (0.32 of it) and the icon (0.52 of it); zero draws
+        // nothing and a negative value gives negative dimensions, so both are rejected up front.
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("StatusIcon: iconSize must be positive, was " + iconSize);
+        }
         composer.S(-1375919472);
         // Pairs: icon 2/4 via composer.g, tint 16/32 via composer.f, iconSize 128/256 via
         // composer.e, isActive 1024/2048 via composer.h. Only bit 8 of defaults is read, which
@@ -721,9 +734,19 @@
     /** The card under its other names: card / Karte = ContentCard. */
     public static final void card(Object modifier, Object containerColor, Object content, Object composer, int changed, int defaults) {
         // modifier goes through c0.ModifierValue.of, content through composable, and composer
-        // through Q.p_2.wrap. containerColor is only cast, so anything other than a j0.u_2 or null
-        // throws ClassCastException. defaults passes through unchanged, so ContentCard still reads
-        // bits 1 and 2 from it.
+        // through Q.p_2.wrap. All four arrive as Object, so a shifted argument is caught here with
+        // a message naming the slot: a colour or a composer is never a modifier, and containerColor
+        // must be a j0.u_2 or null, otherwise IllegalArgumentException is thrown. defaults passes
+        // through unchanged, so ContentCard still reads bits 1 and 2 from it.
+        if (modifier instanceof j0.u_2 || modifier instanceof Q.p_2) {
+            throw new IllegalArgumentException("modifier must be a modifier or null, got "
+                    + modifier.getClass().getName() + "; the arguments are ordered modifier, containerColor, content, composer");
+        }
+        if (containerColor != null && !(containerColor instanceof j0.u_2)) {
+            throw new IllegalArgumentException("containerColor must be a j0.u_2 or null, got "
+                    + containerColor.getClass().getName()
+                    + (containerColor instanceof Long ? "; wrap the colour value in a j0.u_2" : ""));
+        }
         ContentCard((c0.q_2) c0.ModifierValue.of(modifier), (j0.u_2) containerColor, composable(content), Q.p_2.wrap(composer), changed, defaults);
     }
 
@@ -739,7 +762,8 @@
 
     /** ThemedSurface = AppTheme. */
     public static final void ThemedSurface(Object content, Object composer, int changed) {
-        // content is converted by composable, so a null content stays null on its way to AppTheme.
+        // content is converted by composable, so a null content stays null on its way to AppTheme,
+        // which rejects it before drawing.
         AppTheme(composable(content), Q.p_2.wrap(composer), changed);
     }
 
@@ -754,6 +778,13 @@
         if (content == null || content instanceof Y.b_2) {
             return (Y.b_2) content;
         }
+        // The aliases take content as Object next to a modifier, a colour and a composer that are
+        // Objects too. Without this check a shifted argument would be wrapped below as if it were
+        // a lambda and fail only once drawn; these three types are never content.
+        if (content instanceof c0.q_2 || content instanceof j0.u_2 || content instanceof Q.p_2) {
+            throw new IllegalArgumentException("content must be a composable lambda, got "
+                    + content.getClass().getName() + "; check the argument order of the call");
+        }
         if (content instanceof androidx.compose.runtime.internal.ComposableLambda) {
             // A runtime ComposableLambda is adapted through Y.g_2.of rather than wrapped in a new
             // Y.b_2.
